While writing a post, a user can add pictures to the row and tap one to preview it, but there is no way to take a picture out again. One wrong pick stays unless the screen replaces the whole list. Each picture in the row should offer its own remove control, and tapping it should drop just that picture and keep the others in order. Tapping elsewhere on a picture should still open the preview. The images-changed listener should also fire when the user removes a picture, while lists set by the caller stay silent.

The row in FeedEditorPictureView only grows from the user's side. A picture tile has a single gesture, a tap that calls showImagePreview with its index, and the class comment describes nothing beyond that and the add tile. Someone who picks the wrong photo has no way to take it back inside this view. The only remedy is for the surrounding screen to replace the list, and the screen has no signal from a tile that would tell it to do so.

The missing piece belongs here, because this view owns models and builds the tiles. PublishInterest2Fragment looks the view up by id and uses it as a ready-made control, so a remove control inside the view reaches that screen without asking anything of it. Asking each caller to filter the list and hand it back would spread the same logic around.

For the gesture I weigh a long press against a visible badge. A long press needs less code, but nothing in the row hints that it exists, and an accidental one would lose a picture. A small badge in the corner explains itself. The add tile is already a plain text sign, so a multiplication sign in a TextView fits the look and needs no new drawable. White on half-transparent black should stay readable over most photos.

A badge has to lie over the picture, and the image is currently put straight into the horizontal row. I therefore wrap each picture in a FrameLayout of the same size, with the image filling it and the badge at the top end corner. The end margin moves to the wrapper, so the spacing between tiles stays as it is. The badge is 24dp on an 80dp tile, which leaves most of the picture free for the preview tap. Being the later child, the badge gets touches in its corner first, and the image keeps its own click listener for the rest.

Removal itself follows the pattern the file comment sets out: change the list, then rebuild. I build a new list without the given position instead of mutating the current one, so a list that a caller read earlier does not change under it. Rebuilding also matters for correctness, since every tile captures its index. After one picture leaves, the later ones need fresh indices for both preview and removal.

Take pictures A, B and C and a tap on the top end corner of B. Today that tap lands on the image and opens the preview at position 1, and the list still has three entries. With the badge in place the same tap leaves A and C, C's tile is rebuilt with index 1, and the listener fires once. A tap in the middle of B still opens the preview at 1, as it does now.

A full row is the other case worth walking through. With nine pictures the add tile is left out, as the comment after the loop says, so today a user who reaches nine is stuck with exactly those nine. Once one is removed, eight remain, the rebuild brings the add tile back, and a replacement can be chosen. Removing the only picture leaves an empty list and just the add tile, which needs no special handling.

One subtle risk is a tap that arrives after its tile has been replaced, for example when the caller sets a new list just as the finger lifts. An index alone could then point at a different picture, and the wrong one would vanish. I pass the model along with the position and do nothing unless that place still holds the same instance. Comparing the instance alone would not be enough either, because if the same object sits in two places, filtering by it would drop both.

The listener needs a decision. The file comment says only picker results fire it, so a caller who replaces the list itself is not notified. A removal is the user's act, like a pick, so the caller has to hear about it; otherwise something like a publish button's state could go stale. I notify after the rebuild, so the listener sees the final list, and an ignored stale tap does not notify. The file comment and the class description both become untrue with this, so I bring them up to date.

A test should set three models, click the badge of the middle one, and check that the first and third remain in order with exactly one notification. It should also check that setting a list still notifies nobody, that a full row regains its add tile after a removal, and that a picture after the removed one previews at its new position. One thing still has to be checked: any code that walks the row's children and expects an ImageView directly now finds a FrameLayout holding it. PublishInterestJobTest reaches this view by id, so that is the first place I would look.

@@ -2,14 +2,17 @@
  * Keeps the chosen images in models and shows them as one horizontal row inside this scroll view.
  * Every change to the list goes through rebuild, which clears the row and creates all tiles again,
  * so the row always matches models. Both setModels and picker results cap the list at maxCount.
- * Only picker results fire the listener from setOnImagesChangedListener, so a caller that replaces
- * the list itself is not notified.
+ * What the user does here, picking pictures or removing one, fires the listener from
+ * setOnImagesChangedListener. setModels does not, so a caller that replaces the list itself is not
+ * notified.
  */
 package com.selrenix.interest.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,8 +26,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 /**
- * The pictures of a post being written: one square tile per picture (tap to preview) and an add
- * tile that opens the picker for the places left, up to [maxCount].
+ * The pictures of a post being written: one square tile per picture (tap to preview, or tap the
+ * badge in its corner to remove it) and an add tile that opens the picker for the places left, up
+ * to [maxCount].
  */
 class FeedEditorPictureView : HorizontalScrollView {
 
@@ -84,6 +88,32 @@
         GoRouter.goImageBrowser(ArrayList(models.map { it.url ?: it.local }), position)
     }
 
+    /**
+     * Takes the picture at [position] out of the post. [model] is the one the tapped tile was built
+     * for; if that place holds something else by now, the tap is stale and nothing is removed.
+     */
+    private fun removeImage(position: Int, model: ImageModel) {
+        if (models.getOrNull(position) !== model) return
+        models = models.filterIndexed { index, _ -> index != position }
+        // The later tiles get their new positions here, and a row that was full gets its add tile
+        // back.
+        rebuild()
+        onImagesChanged?.invoke()
+    }
+
+    private fun createRemoveBadge(position: Int, model: ImageModel): TextView {
+        return TextView(context).apply {
+            text = "×"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            // White on half-transparent black stays readable over light and dark pictures.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setOnClickListener { removeImage(position, model) }
+        }
+    }
+
     private fun rebuild() {
         mRow.removeAllViews()
         // Tiles are 80dp squares with a 6dp end margin, converted to pixels for the screen
@@ -97,7 +127,16 @@
                 setOnClickListener { showImagePreview(index) }
             }
             GlideUtils.loadWithDefault(model.url ?: model.local, image)
-            mRow.addView(image, LinearLayout.LayoutParams(size, size).apply { marginEnd = margin })
+            // The picture fills the tile and the 24dp badge lies over its top end corner, so a tap
+            // there removes the picture and a tap anywhere else still opens the preview.
+            val badgeSize = AdapterUtils.dp2px(context, 24f)
+            val tile = FrameLayout(context)
+            tile.addView(image, FrameLayout.LayoutParams(size, size))
+            tile.addView(
+                createRemoveBadge(index, model),
+                FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END)
+            )
+            mRow.addView(tile, LinearLayout.LayoutParams(size, size).apply { marginEnd = margin })
         }
         // The add tile is left out once 9 pictures are in, so this row never opens the picker with
         // zero places.
